A smart location carries preferred stations, but it offers no way to work with a single one. Anyone who wants to mark or unmark a station has to rebuild the whole list and the item around it. This is easy to get wrong and especially clumsy from Java.

It should be possible to ask a smart location whether a station is preferred, and to get a version of it with one station added at the end or removed completely. All other data must stay as it is. Adding an already preferred station, or removing one that is not preferred, should give back the same item.

`SmartLocation` documents `preferredStations` as preferred or recommended stations, and the class description counts them among the data that enriches a plain `Location`. Beyond holding them and including them in `equals` and `hashCode`, the class does nothing with them: its documentation names no operation for a single station. Marking one station as preferred is therefore left to each caller, who has to read the list, build a new one and put it into a new item.

In Kotlin that means `copy(preferredStations = ...)`, which is short but leaves the list handling to the caller. From Java it is worse. `@JvmOverloads` stands on the constructor and does nothing for the generated `copy`, so a Java caller has to pass every component, including those it does not care about. The program does have Java code that works with smart locations, such as `History` and `LocationDiffCallback`, so this is a realistic way of using the class.

The mistake I want to rule out is the duplicate. Take an item whose preferred stations are A and B. A caller who writes `item.copy(preferredStations = item.preferredStations + B)` gets A, B, B. The list also goes into `Objects.hash`, so the result almost certainly has a different hash from the item it started from, although nothing meaningful has changed. `LocationDiffCallback` compares items with `equals`, so a list that shows such items would probably treat the row as changed.

I add three members: `hasPreferredStation`, `withPreferredStation` and `withoutPreferredStation`. With them, `withPreferredStation(B)` on the same item returns that very item, and `withPreferredStation(C)` returns an item with A, B, C. I append at the end because the documentation gives the order no meaning that I could rely on, and appending leaves the existing positions alone. Moving a repeated station to the front would be another possible rule, but it would quietly reorder data that may come from a recommendation.

Removal has a subtler case. Nothing in the class documentation promises that the list is free of duplicates, so an item may already hold A, B, A. The standard `-` operator on a list drops only the first match and would leave B, A, so the station would still be preferred after its removal. I use `filterNot` instead, which leaves just B. After `withoutPreferredStation(A)`, `hasPreferredStation(A)` is then always false, and that is the guarantee a caller expects from the name.

Both operations return the receiver when there is nothing to do. This avoids a pointless new object, and it lets a caller find out with a reference check whether anything needs to be saved. When something does change, I go through `copy` with only `preferredStations` named, so the alias, the icon key, the bitmap, the initials and the quick access timestamp carry over without being listed. The bitmap is passed on by reference, which is fine here because these functions never touch its pixels.

I considered a mutable list inside the class and decided against it. `preferredStations` takes part in the hash, so changing it in place would alter the hash of an item that may already sit in a set or serve as a map key. Returning a new item fits a data class better, and `LocationHistoryRepository` already works this way when it replaces the location through `copy`. I also leave the constructor alone. `LocationPrefetchCoroutine` calls it from Java with a fixed argument list, and a further parameter would break that call. Since I add only functions and no property, the serialized form stays the same too.

For the layout I follow the pattern of `hashCode`, where the member is a one-line delegate and the work sits in a private top-level function that takes the item. The lookup is a single `in` expression, so it needs no helper. Both helpers use it for their early return, which means that all three operations share one idea of when two stations are the same, namely the equality of `Location`. I also mention the new functions in the class description and at the `preferredStations` parameter, because that is where someone looks before building the list by hand.

A test should pin down that adding C to A, B gives A, B, C, and that adding B returns the same instance. It should check that removing A from A, B, A leaves only B, and that removing an unknown station returns the same instance. One more case should set the alias, the timestamp and the other fields, and confirm that they survive both operations. It should also confirm that the item the test started from still has its old list.

@@ -16,6 +16,9 @@
  * This data class contains extended [Location] data, such as metadata, an
  * alias, timestamp for quick access or preferred/recommended stations.
  *
+ * Single preferred stations are added and removed with [withPreferredStation] and
+ * [withoutPreferredStation]. Both leave this item untouched and return the resulting one.
+ *
  * @constructor Main constructor.
  * @param location Basic, unenriched location data.
  * @param alias Alias for this smart location.
@@ -23,7 +26,8 @@
  * @param bitmap Bitmap which visualises this smart location.
  * @param initials Initials for visualisation.
  * @param quickAccessTimestamp Timestamp for quick access.
- * @param preferredStations Preferred/recommended stations.
+ * @param preferredStations Preferred/recommended stations. See [hasPreferredStation] for looking
+ * up a single one.
  */
 @Serializable
 data class SmartLocation @JvmOverloads constructor(
@@ -43,6 +47,11 @@
         super.getDrawable(context) ?: LocationResourceProvider(context, location).getDrawable()
 
     /**
+     * Tells whether [station] is one of the preferred stations of this smart location.
+     */
+    fun hasPreferredStation(station: Location): Boolean = station in preferredStations
+
+    /**
      * Resolves to the private two-argument function below, replacing the data class equality so
      * bitmaps are compared by content.
      */
@@ -52,6 +61,20 @@
      * Uses the same fields as equals apart from the bitmap, so equal items always share a hash.
      */
     override fun hashCode(): Int = hashCode(this)
+
+    /**
+     * Returns this smart location with [station] added as the last preferred station. A station
+     * that is already preferred keeps its position, and this same item is returned.
+     */
+    fun withPreferredStation(station: Location): SmartLocation =
+        addPreferredStation(this, station)
+
+    /**
+     * Returns this smart location without [station] among its preferred stations. If the station
+     * is not preferred, this same item is returned.
+     */
+    fun withoutPreferredStation(station: Location): SmartLocation =
+        removePreferredStation(this, station)
 }
 
 // Bitmaps are compared by content rather than by reference.
@@ -79,3 +102,17 @@
         item.quickAccessTimestamp,
         item.preferredStations
     )
+
+// Returns the item itself if nothing changes, so callers can detect that by reference.
+private fun addPreferredStation(item: SmartLocation, station: Location): SmartLocation {
+    if (item.hasPreferredStation(station)) return item
+    return item.copy(preferredStations = item.preferredStations + station)
+}
+
+// The list may already contain duplicates. The minus operator would only drop the first match, so
+// every occurrence is filtered out instead.
+private fun removePreferredStation(item: SmartLocation, station: Location): SmartLocation {
+    if (!item.hasPreferredStation(station)) return item
+    val remaining = item.preferredStations.filterNot { it == station }
+    return item.copy(preferredStations = remaining)
+}
